An entity's texture index cannot tell "no texture assigned yet" apart from "texture 0". A freshly parsed entity reports 0, and so does one that a caller deliberately bound to the first texture. Code that assigns textures therefore cannot know whether an entity still needs one. Entities should record whether a texture index was ever set, let callers ask for and reset that state, and keep it across Parcel round trips, including for Button and Model. The JSON mapping must stay as it is. The texture index should still read 0 when none is assigned, and toString should show the assignment state.

Today the texture index lives in a plain int, mTextureIndex, with a default of zero. The field comment says callers set it through setTextureIndex and that it has no JsonProperty annotation. The public constructor leaves it untouched, so every entity that Jackson builds starts with a texture index of 0. After construction the only way the value changes is an explicit setTextureIndex call.

That default collides with a legitimate value. Index 0 is the first slot of any texture list, so reading getTextureIndex() cannot tell whether anyone has assigned a texture. Take one entity just parsed from JSON and another on which a caller ran setTextureIndex(0). Both answer 0, and after a Parcel round trip both still answer 0, because writeToParcel writes nothing for the texture but the int. Any code that assigns textures lazily, or checks that every entity got one, has no reliable signal to go on.

One fix the code itself suggests is a sentinel: make the default -1 and treat negative values as "unassigned". I reject that. getTextureIndex() is public and currently returns 0 for an unassigned entity, and callers probably use the result directly as a list position. A sudden -1 would turn quiet fallback behaviour into out-of-range lookups. A sentinel would also forbid callers from ever storing a negative index on purpose. Today setTextureIndex accepts any int, and I do not want to narrow that.

I would rather keep the int exactly as it is and add a separate boolean, mTextureAssigned, that records whether setTextureIndex has been called. getTextureIndex() keeps its meaning and its default. A new hasTextureIndex() reports the flag, and a new clearTextureIndex() puts the entity back to the unassigned state, resetting the int to 0 so that getTextureIndex() behaves as it did before any assignment. setTextureIndex both stores the value and raises the flag, with no range check, so every call that works today still works and stores the same number.

The JSON mapping has to stay untouched. The class maps uid, index, type, data and transform explicitly, and Jackson's default visibility auto-detects public getters named get or is, setters named set, and public fields. The new boolean is private and has no accessor in either form. hasTextureIndex and clearTextureIndex match neither naming pattern, so Jackson does not serialise or bind them. Whatever getTextureIndex and setTextureIndex contribute to JSON today, they still contribute in the same way. If a document ever carries that property, binding it goes through setTextureIndex and so counts as an assignment, which is the honest reading.

The Parcel layout has to carry the flag, or it is lost whenever an entity crosses an Intent or saved state. Without it, an unparcelled entity that had texture 0 assigned would look unassigned, which is exactly the ambiguity I am removing. I write the flag as a single byte directly after the texture index, using the usual 1 or 0 byte for a boolean. The Parcel constructor reads it back in the same position with readByte() != 0.

Placing the flag right after the texture index keeps the two texture values together. It also leaves the order of transform, uid, index, type and data unchanged relative to each other. The order comment in writeToParcel lists the sequence explicitly, so it has to name the new entry, or it would describe a layout that no longer exists.

The Parcel constructor mirrors the write order exactly. The existing comment there already warns that reordering either side shifts every later field. A byte written but not read, or read in the wrong place, would make transform be read from the flag's bytes, so both sides must change together.

Button and Model extend this class, call super.writeToParcel before writing their own state, and probably call the protected Parcel constructor first when reading. Because the base class both writes and reads the extra byte, their own fields simply start one value later, on both sides consistently. Their code needs no change. A Parcel is an IPC transport and is not stored data, so no older byte stream has to stay readable.

The toString output gains the assignment state next to mTextureIndex, so that a logged entity shows 0 with the flag false or 0 with the flag true, instead of an ambiguous 0. Button prints its own prefix and then super.toString(), so it picks this up automatically. Model does the same, though its prefix also reads Button{}. This is the one text a caller would see change, and the task names it.

The class header comment describes the texture index as a value outside the annotated JSON properties. I extend it to say that the entity also remembers whether that index was ever assigned and that this travels through the Parcel. The field comment on mTextureIndex gets the same clarification about its default.

For a worked example, take a new BaseEntity(). Today getTextureIndex() is 0, and the Parcel starts with the int 0 followed by the transform. Afterwards getTextureIndex() is still 0, hasTextureIndex() is false, and the Parcel starts with the int 0, then the byte 0, then the transform. Now call setTextureIndex(0) on it. Today nothing observable changes. Afterwards getTextureIndex() is 0 and hasTextureIndex() is true, and the Parcel begins 0, 1. Unparcelling it gives back an entity for which hasTextureIndex() is true.

Second example: setTextureIndex(3) followed by clearTextureIndex(). This gives getTextureIndex() equal to 0 and hasTextureIndex() false, the same state as a freshly built entity. That keeps "cleared" and "never assigned" indistinguishable, which is what callers would expect. A negative value passed to setTextureIndex is stored and counted as an assignment, just as the value is stored today.

Tests should pin down the default (0 and false), assignment of 0 (0 and true), and clearing after a non-zero assignment. They should also cover a full Parcel round trip of a BaseEntity with the flag set and with it clear, checking that transform, uid, index, type and data still come back intact after the extra byte. A Button round trip should confirm that subclass fields still line up. A Jackson serialisation of an entity should show that no new property appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Parcelable, Jackson-mapped entity with uid, index, type, a nested Data and a Transform. It also
- * holds a texture index that is not among the annotated JSON properties. Button extends it and
- * reuses its Parcel layout by calling super.
+ * holds a texture index that is not among the annotated JSON properties, together with a flag that
+ * remembers whether that index was ever assigned, so that "no texture yet" and "texture 0" can be
+ * told apart. Both texture values travel through the Parcel. Button extends it and reuses its
+ * Parcel layout by calling super.
  */
 package com.galtelix.roar.model.roar;
 
@@ -32,9 +34,17 @@
 
     /**
      * Set by callers through setTextureIndex and carries no JsonProperty annotation, yet it is the
-     * first value written to the Parcel.
+     * first value written to the Parcel. Stays 0 while no texture has been assigned; use
+     * hasTextureIndex to tell that state apart from an assigned texture 0.
      */
     private int mTextureIndex;
+
+    /**
+     * True once setTextureIndex has been called, false for a freshly built entity and after
+     * clearTextureIndex. Private and without a get or is accessor, so Jackson neither writes nor
+     * binds it; it is written to the Parcel right after the texture index.
+     */
+    private boolean mTextureAssigned;
 
     public BaseEntity() {
     }
@@ -46,9 +56,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is textureIndex, transform, uid, index, type, data; the Parcel constructor
-        // reads in exactly this order, and reordering either side shifts every later field.
+        // Write order is textureIndex, textureAssigned, transform, uid, index, type, data; the
+        // Parcel constructor reads in exactly this order, and reordering either side shifts every
+        // later field.
         dest.writeInt(this.mTextureIndex);
+        // Stored as a single byte, 1 when a texture index was assigned and 0 otherwise.
+        dest.writeByte(this.mTextureAssigned ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.transform, flags);
         dest.writeString(this.uid);
         // Written as a value, so an index the JSON did not give comes back as null.
@@ -61,6 +74,7 @@
 
     protected BaseEntity(Parcel in) {
         this.mTextureIndex = in.readInt();
+        this.mTextureAssigned = in.readByte() != 0;
         // Nested Parcelables are read with their own class loader so that Transform and Data can
         // be rebuilt.
         this.transform = in.readParcelable(Transform.class.getClassLoader());
@@ -92,12 +106,44 @@
         this.transform = transform;
     }
 
+    /**
+     * Returns the texture index assigned to this entity, or 0 when none has been assigned. Check
+     * hasTextureIndex first when 0 is a meaningful texture for the caller.
+     *
+     * @return the assigned texture index, or 0 if none was assigned
+     */
     public int getTextureIndex() {
         return mTextureIndex;
     }
 
+    /**
+     * Assigns a texture index to this entity and marks it as assigned. Any int is accepted and
+     * stored as given, including 0 and negative values.
+     *
+     * @param textureIndex the texture index to store
+     */
     public void setTextureIndex(int textureIndex) {
         mTextureIndex = textureIndex;
+        mTextureAssigned = true;
+    }
+
+    /**
+     * Tells whether a texture index has been assigned through setTextureIndex since this entity
+     * was built or last cleared. The answer survives a Parcel round trip.
+     *
+     * @return true if a texture index is assigned, false otherwise
+     */
+    public boolean hasTextureIndex() {
+        return mTextureAssigned;
+    }
+
+    /**
+     * Returns this entity to the unassigned texture state: hasTextureIndex answers false again and
+     * getTextureIndex answers 0, exactly as for a freshly built entity.
+     */
+    public void clearTextureIndex() {
+        mTextureIndex = 0;
+        mTextureAssigned = false;
     }
 
     @JsonProperty("uid")
@@ -143,6 +189,7 @@
     public String toString() {
         return "BaseEntity{" +
                 "mTextureIndex=" + mTextureIndex +
+                ", mTextureAssigned=" + mTextureAssigned +
                 ", uid='" + uid + '\'' +
                 ", index=" + index +
                 ", type='" + type + '\'' +
